The memo editor drops whatever the user has typed or picked without warning. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen straight away, and a half-written title, content or chosen audio file is lost. Saving is the only way a memo is kept, so one slip of the thumb discards the work.

When there is a real unsaved draft, the screen should ask before leaving and let the user keep editing or discard it. An untouched screen should still close immediately. That includes one opened with a preset audio file.

Today `init` wires the top bar's left back image button to a plain `finish()`. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. The right-hand button runs `save`. That method validates the title and path, builds a `LogModel`, stores it and only then calls `finish()`. Nothing the user enters is persisted anywhere else, so leaving by any route other than a successful save throws the draft away silently.

The gap is that both exit paths ignore the state of the form. A user who has typed a title like "会议" and a paragraph of content and then touches the back arrow gets no chance to reconsider. The draft is gone. The same happens after going through the permission prompt and the audio picker: `path` is updated in the picker callback, and one back press discards it.

What I want is a single check for whether the screen holds unsaved input. Both exits should consult it. If there is nothing worth keeping, leave exactly as before. If there is, show a small confirmation dialog with two actions: continue editing, which just dismisses the dialog, and discard, which finishes the screen. I use the platform `AlertDialog.Builder` because it needs no new dependency and fits a simple yes/no question. The Chinese button and message texts match the rest of the screen, such as "保存" and "请添加标题和音频".

Deciding what counts as "unsaved" needs care, because of how the screen can be opened. One `showDetail` overload presets the `path` extra, and the voice recording screen opens this one with type 1 and the freshly saved recording path. For type 1 the audio row is hidden, so the user cannot even change it. If I treated a non-empty `path` as unsaved input, every such screen would nag on back even when the user touched nothing. So I remember the path the screen was opened with in a new private field, assigned right after `path` is read from the intent. The audio part then counts as changed only when the current `path` differs from that remembered value. `TextUtils.equals` handles the null case when the overload without a path is used, because null equals null.

For the text fields I mirror the rule `save` already uses for the title: `trim().isEmpty()` means empty. I apply it to the content as well, so whitespace alone does not trigger the prompt. That keeps the two notions consistent. Text that `save` would reject as no title also does not count as a draft worth protecting, and stray spaces in content are not worth a dialog.

Two examples. Suppose the screen is opened from the memo list with type 0 and no path, and the user types "会议" as the title and then presses back. Today the activity finishes and the title is lost. With the new lines, the check sees a non-blank title and shows the dialog. "继续编辑" returns to the form with the text intact, and "放弃" finishes. In the second case the screen is opened from the recorder with type 1 and a path such as the saved recording, and the user presses the top bar's back arrow at once. Title and content are empty, and `path` still equals the preset, so the check returns false and the screen finishes immediately, just as it does today.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()` directly, so whatever the base activity chain does on back keeps happening on the untouched path. The top bar button kept calling `finish()` before. In its new branch for "nothing to lose" it still calls `finish()`, so that route behaves identically when the form is clean. `save` stays untouched. It still finishes directly after storing, and a successful save needs no confirmation.

Edge cases I considered: the picker callback only changes `path` when `result.isPicker()` holds, so cancelling the picker does not mark the screen dirty. Picking the same file that was preset leaves `path` equal to the remembered value, so no prompt appears. That is fine, since nothing changed. Showing the dialog while it is already visible is not a concern, because the back key first dismisses a showing dialog. If the user rotates the device, the activity is recreated and the dialog closes. The edit texts restore their text, so the next back press prompts again.

Callers need no changes. Both `showDetail` overloads keep their signatures and extras, and the test that opens the screen with type 0 still gets the same activity. The only observable difference is on leaving with a dirty form. A test should pin down that a back press with an empty form finishes the activity, and that a back press with a non-blank title does not finish it but shows a dialog. It should also check that a screen opened with a preset path and no typing finishes on back, and that whitespace-only title and content do not block leaving.

@@ -7,6 +7,7 @@
  */
 package com.seltarix.sound.zsix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
     private int mType;
     private long id;
 
+    /**
+     * The audio path the screen was opened with, so a preset path alone does not count as
+     * unsaved input when leaving.
+     */
+    private String presetPath;
+
     public static void showDetail(Context context, int type) {
         Intent intent = new Intent(context, LogActivity.class);
         intent.putExtra("type", type);
@@ -86,7 +93,14 @@
     @Override
     protected void init() {
         topBar.setTitle("创建备忘录");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Leaving with an unsaved draft asks first; an untouched screen closes right away.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // The right-hand button runs save, which finishes the screen only when validation passes.
         topBar.addRightTextButton("保存", com.seltarix.sound.zsix.R.id.top_bar_right_image).setOnClickListener(v -> save());
 
@@ -104,6 +118,7 @@
 
         // This is null when the screen is opened through the overload without a path.
         path = getIntent().getStringExtra("path");
+        presetPath = path;
 
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
@@ -179,6 +194,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft counts as unsaved when the title or content holds any non-whitespace text, or when
+     * an audio file was picked that differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String typedTitle = et_title.getText().toString();
+        String typedContent = et_content.getText().toString();
+        if (!typedTitle.trim().isEmpty() || !typedContent.trim().isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(path, presetPath);
+    }
+
+    /**
+     * Asks whether to throw the draft away, since save is the only way it gets stored.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("备忘录尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected int getContentViewId() {
         return com.seltarix.sound.zsix.R.layout.activity_log;
     }
